Sign-in reporting in SoulAuth is written out three times. The Google and Facebook Firebase completion handlers are near copies that differ only in the activity the listener is bound to. The already-signed-in branch of authStart repeats the same UID and token events. A fix to the event sequence can easily reach one path and miss another. I want one shared way to report a signed-in user and to complete a credential sign-in, with the events each path sends today left unchanged.

Today handleFacebookAccessToken and firebaseAuth each build an AuthCredential, call mFireAuth.signInWithCredential and attach a nearly identical completion lambda. On success it logs "signInWithCredential:success", reads the current user, fetches the token with getIdToken(false).getResult(), and sends "SOUl_SDK_AUTH_UID" and then "SOUl_SDK_AUTH_TOEKN". On failure it logs a warning and sends "SOUl_SDK_AUTH_FAIL" with an empty payload. The Facebook listener is bound to Cocos2dxHelper.getActivity() and the Google one to SDKWrapper.getInstance().getActivity(). Apart from that, the only difference is a stray System.out.println of the UID in the Facebook branch. The else branch of authStart repeats the token fetch and the two events a third time. The event names are misspelled and must stay exactly as they are, because the game listens for those strings. Having to copy them in three places is the real risk here.

I plan to split the shared parts into two private helpers. The first, reportSignedIn(FirebaseUser), fetches the token and then sends the UID and token events in the current order. The second, signInWithCredential(AuthCredential, Activity), attaches the completion listener to the given activity and either calls reportSignedIn or sends the fail event. Each provider method then only builds its own credential and passes its own activity, so the binding difference stays explicit at the call site. I choose a parameter over a single hard-coded activity because the two paths bind differently today. Picking one activity could change when the callback is dropped if the two activities ever differ. Activity is already imported for startActivityForResultTracked, so no new import is needed. GetTokenResult simply becomes unused.

The Facebook-only stdout print goes away. The Log.d success line already records the sign-in, and a caller only sees SDKWrapper events, which keep their names, payloads and order. The javadoc on firebaseAuth currently says its handling "mirrors handleFacebookAccessToken". That stops being meaningful once both delegate, so I rewrite it to say only which activity the listener is bound to. The comment in handleFacebookAccessToken changes the same way. Both methods keep their names and visibility. handleFacebookAccessToken stays protected, because a subclass or a test may rely on it.

For example, suppose the Facebook callback hands over a valid token and Firebase succeeds for user "abc". The current lines send UID "abc", then the token, then print "h=====abc". The new lines send the same two events and print nothing. If Firebase fails, both versions send "SOUl_SDK_AUTH_FAIL" with "". Suppose authStart("google") runs while getCurrentUser() still returns a user. The old code fetches the token, then sends UID and token, and the new code does the same through reportSignedIn. Note that this else branch is hard to reach, because signOut runs just before it.

A test should pin down the event sequence for each entry point: UID before token on success, exactly one fail event with an empty payload on failure, and the same pair from the authStart fallback. Since SignInTest already resets the mAuth singleton, it can drive each path against a fresh instance.

@@ -103,10 +103,7 @@
         } else {
             // If a user is still present, no sign-in UI is launched and the same UID and token
             // events as a successful sign-in are sent straight away.
-            GetTokenResult res = user.getIdToken(false).getResult();
-            String idToken = res.getToken();
-            SDKWrapper.getInstance().event("SOUl_SDK_AUTH_UID", user.getUid());
-            SDKWrapper.getInstance().event("SOUl_SDK_AUTH_TOEKN", idToken);
+            reportSignedIn(user);
         }
     }
 
@@ -177,21 +174,32 @@
     }
 
     protected void handleFacebookAccessToken(AccessToken token) {
-        // The credential is built from the token's string. The success branch then reads the
-        // current user and sends the same two events as the Google path.
+        // The credential is built from the token's string and signed in with the listener bound
+        // to Cocos2dxHelper's activity.
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
-
+        signInWithCredential(credential, Cocos2dxHelper.getActivity());
+    }
+
+
+    /**
+     * Takes the Google ID token from onActivityResult and passes it to GoogleAuthProvider with a null
+     * access token. The sign-in listener is bound to SDKWrapper's activity.
+     */
+    private void firebaseAuth(String idToken) {
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        signInWithCredential(credential, SDKWrapper.getInstance().getActivity());
+    }
+
+    /**
+     * Shared by the Google and Facebook paths: signs the credential in to FirebaseAuth and sends
+     * the UID and token events on success, or the fail event with an empty payload otherwise.
+     */
+    private void signInWithCredential(AuthCredential credential, Activity activity) {
         mFireAuth.signInWithCredential(credential)
-                .addOnCompleteListener(Cocos2dxHelper.getActivity(), task -> {
+                .addOnCompleteListener(activity, task -> {
                     if (task.isSuccessful()) {
                         Log.d(SoulAuth.class.getName(), "signInWithCredential:success");
-                        FirebaseUser user = mFireAuth.getCurrentUser();
-                        GetTokenResult res = user.getIdToken(false).getResult();
-                        String idToken = res.getToken();
-                        SDKWrapper.getInstance().event("SOUl_SDK_AUTH_UID", user.getUid());
-                        SDKWrapper.getInstance().event("SOUl_SDK_AUTH_TOEKN", idToken);
-                        System.out.println("h=====" + user.getUid());
-
+                        reportSignedIn(mFireAuth.getCurrentUser());
                     } else {
                         Log.w(SoulAuth.class.getName(), "signInWithCredential:failure", task.getException());
                         SDKWrapper.getInstance().event("SOUl_SDK_AUTH_FAIL", "");
@@ -199,27 +207,13 @@
                 });
     }
 
-
-    /**
-     * Takes the Google ID token from onActivityResult and passes it to GoogleAuthProvider with a null
-     * access token. The completion handling mirrors handleFacebookAccessToken, except that the
-     * listener is bound to SDKWrapper's activity.
-     */
-    private void firebaseAuth(String idToken) {
-        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-        mFireAuth.signInWithCredential(credential)
-                .addOnCompleteListener(SDKWrapper.getInstance().getActivity(), task -> {
-                    if (task.isSuccessful()) {
-                        Log.d(SoulAuth.class.getName(), "signInWithCredential:success");
-                        FirebaseUser user = mFireAuth.getCurrentUser();
-                        String userToken = user.getIdToken(false).getResult().getToken();
-                        SDKWrapper.getInstance().event("SOUl_SDK_AUTH_UID", user.getUid());
-                        SDKWrapper.getInstance().event("SOUl_SDK_AUTH_TOEKN", userToken);
-                    } else {
-                        Log.w(SoulAuth.class.getName(), "signInWithCredential:failure", task.getException());
-                        SDKWrapper.getInstance().event("SOUl_SDK_AUTH_FAIL", "");
-                    }
-                });
+    /**
+     * Sends the UID event followed by the token event for the given user.
+     */
+    private void reportSignedIn(FirebaseUser user) {
+        String idToken = user.getIdToken(false).getResult().getToken();
+        SDKWrapper.getInstance().event("SOUl_SDK_AUTH_UID", user.getUid());
+        SDKWrapper.getInstance().event("SOUl_SDK_AUTH_TOEKN", idToken);
     }
 
 
